The download progress footer on the dictionary detail page shows whatever number it is given. A value above 100 shows as "137%" next to a bar that is already full, which looks broken. A negative value, meant as "progress unknown", clears the text but also resets the bar to empty, as if the download had restarted. The bar also assumes its maximum is 100, so a layout with another maximum would drift from the text. Values from 0 to 100 should look exactly as they do now. Out-of-range values and other bar maximums should still give a sensible display.

setDownloadProgress builds the text from the raw value. Any percent of zero or more becomes that number followed by "%", and a negative one becomes an empty string. The same raw value then goes straight to downloadProgressBar.setProgress. There is no upper bound anywhere in the method. The inline comment already admits that -1 is passed on to setProgress unchanged.

Take 137 as an example. Today the text reads "137%". The platform ProgressBar clamps its own progress to its maximum, so the bar sits full while the label claims more than a whole download. Take -1. Today the text is cleared and setProgress(-1) is called, which the bar treats as zero, so the bar drops back to empty. The javadoc only promises that a negative value hides the percentage text. It says nothing about wiping the bar, and the visual result looks like the download has restarted.

The third weakness is quieter. The method treats the percent and the bar's progress as the same number. That is only right while the bar's maximum is 100. The layout probably sets 100 today, but that still has to be checked, and nothing in this class enforces it. If the layout ever gives the bar a finer maximum, the text and the bar disagree.

I want to keep the fix inside setDownloadProgress and not push the checks onto callers. The detail activity calls setDownloadProgress(0) when a download starts and later setDownloadProgress(downloadSize) as it goes. Every caller would otherwise need its own range checks, and a view that owns the text and the bar should own the display rules too. I considered ignoring out-of-range values completely. That would leave a stale label when a caller briefly overshoots at the end, so clamping is more helpful.

The new behaviour works like this. A negative percent clears the text and returns early, so the bar keeps whatever position it last had. A value above 100 is lowered to 100 before anything is shown, so 137 gives "100%" and a full bar. For the bar itself, a small private helper converts the percent to the bar's own scale using downloadProgressBar.getMax(). With a maximum of 100, 37 still gives 37, so every value a caller passes correctly today looks exactly as before. With a maximum of 1000, 37 would give 370. The multiplication is done in long so a large maximum cannot overflow. A maximum of zero or less returns 0 rather than dividing into nonsense. The 100 limit lives in one private constant next to the state constants, so the clamp and the scaling share it.

There are edge cases at the boundaries. Exactly 0 gives "0%" and a bar at zero, which is what the start-of-download call gets today. Exactly 100 gives "100%" and a full bar, also the same as today. The method still updates the views whether or not a downloading state is shown, as it does now. A negative value sent while the footer is hidden therefore only clears the text, and the next visible state shows the bar where it was left. The setState comment for STATE_DOWNLOADING still holds, since setDownloadProgress still fills those two views. The class header comment also stays true.

The javadoc for percent gains the two new rules: a negative value leaves the bar in place, and a value above 100 shows as 100. The old inline comment describing -1 reaching setProgress becomes false, so I replace it with a description of the new rules and the scaling.

A test should pin down several cases with the bar's maximum at 100. 37 gives "37%" and progress 37. 137 gives "100%" and progress 100. -1 after 50 leaves progress at 50 with empty text. 0 gives "0%" and progress 0. A second case with the bar's maximum set to 1000 should check that 37 gives progress 370 while the text still reads "37%".

@@ -88,6 +88,9 @@
     final static public int STATE_DOWNLOADING = 7;
 
     final static public int STATE_DOWNLOADING_ONLY = 8;
+
+    // 下载进度百分比的上限，超过该值的进度按该值显示
+    private final static int MAX_PERCENT = 100;
 
 
     public FooterViewOfDetail(Context context) {
@@ -236,17 +239,23 @@
      * 设置当前文件的下载进度
      * 
      * @param percent
-     *            需要显示的下载进度值 [若小于0，则不显示百分比文字]
+     *            需要显示的下载进度值 [若小于0，则不显示百分比文字，进度条保持当前位置；若大于100，则按100显示]
      */
     public void setDownloadProgress(int percent) {
-        // The views are updated whether or not a downloading state is shown. For example 37 gives
-        // "37%" and a bar at 37, while -1 gives empty text and still passes -1 to setProgress.
-        String pecentString = "";
-        if (percent >= 0) {
-            pecentString = percent + "%";
-        }
-        downloadingPercentText.setText(pecentString);
-        downloadProgressBar.setProgress(percent);
+        // The views are updated whether or not a downloading state is shown. A negative value
+        // means the progress is unknown: the text is cleared and the bar keeps its position
+        // instead of jumping back to empty. A value above 100 is shown as 100, so 137 gives
+        // "100%" and a full bar, while 37 still gives "37%". The bar is scaled to its own
+        // maximum, so it stays in step with the text even if that maximum is not 100.
+        if (percent < 0) {
+            downloadingPercentText.setText("");
+            return;
+        }
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        downloadingPercentText.setText(percent + "%");
+        downloadProgressBar.setProgress(toBarProgress(percent));
     }
 
     /**
@@ -274,6 +283,18 @@
         downloadProgressBar = (ProgressBar)parent.findViewById(R.id.dict_footer_detail_download_step_progressbar_id);
         nullContentLayout = (LinearLayout) parent.findViewById(R.id.dict_linear_nullcontent_prompt);
         nullContentText = (TextView) parent.findViewById(R.id.dict_text_nullcontent);
+    }
+
+    /**
+     * 将0到100之间的百分比换算为进度条自身最大值下的进度
+     */
+    private int toBarProgress(int percent) {
+        int max = downloadProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps a large maximum from overflowing
+        return (int) ((long) percent * max / MAX_PERCENT);
     }
 
     /**
